Upgrading the app from schema version 1 or 2 throws away every row in tIconData, even when the old table already has all the columns the current schema needs. The stored iconVersion in tSimple is left unchanged, so afterwards the app can hold an empty icon table while still claiming a current icon version. Existing icon rows should survive the upgrade wherever the old table allows it. When they cannot be kept, iconVersion should go back to 0 so the app no longer believes it has icons that are gone. Bookmarks, simple values and push rows must be left untouched.

Today onUpgrade only acts when newVersion equals DATABASE_VERSION. For an oldVersion of 1 or 2 it drops tIconData and creates it again with createIconData. The two branches are identical, and both lose data unconditionally. The header comment says as much: the rows are lost and the other tables keep theirs. That is acceptable only if icon data is cheap to refetch. The seeded iconVersion row suggests the app probably decides whether to fetch icons by comparing that stored number. The upgrade never touches that row, so after a drop tSimple can still hold a non-zero version next to an empty tIconData. The app would then probably not refetch at all.

I want the rebuild to keep what it can. Rows should carry over when the old table is compatible. When they cannot, the loss should be recorded by resetting iconVersion to 0, the same value a fresh database is seeded with. That way the rest of the app sees the same state it would see on a first install.

The code offers a few options. One is to keep dropping and only add the iconVersion reset. That fixes the inconsistency but still discards perfectly good rows from a version 2 table that may already match the current layout. Another is a hand-written ALTER TABLE per old version. That would need exact knowledge of each old layout, and this file does not record those layouts anywhere, so guessing them would be fragile. The approach I prefer reads the actual columns of the existing table with pragma table_info and decides from those. It works the same for version 1 and version 2, which matches the present code already treating them alike. The two branches collapse into one test, oldVersion == 1 || oldVersion == 2, that calls a single rebuild helper.

The rebuild works as follows. If the old table is missing entirely, pragma returns no rows. The helper then just creates the table and resets iconVersion, which also avoids the plain "drop table" failing on a missing table. If the old table lacks any column that createIconData declares not null, copied rows could not satisfy the new constraints. In that case the helper drops, recreates and resets iconVersion, which is today's behaviour plus the reset. Otherwise it renames the old table to tIconDataOld and creates the new one. It then copies with insert ... select over the columns present in both, including _id when it exists, and drops the renamed table. A leftover tIconDataOld is dropped first with "if exists" so the rename cannot collide.

To drive this I need the column list of createIconData in code. I keep it as one array of the ten columns in declaration order and a second array of the six not-null ones: orderNumber, loadUrl, searchUrl, keywordDomain, keywordParam and categoryType. The comment in createIconData has to say these arrays must follow the create statement, because a new column added there without updating them would silently not be copied. IconDataDao's reading by index 1 to 10 is unaffected. The created table is identical, and copying _id keeps ids stable.

Two examples. A version 2 database has all eleven columns, five icon rows and an iconVersion of 7. Today it ends with zero icon rows and iconVersion still 7. Under the new lines it keeps all five rows with their _id values and iconVersion stays 7. Now take an old table that lacks categoryType, with the same five rows and version 7. Today that also ends with zero rows and version 7. Under the new lines it ends with zero rows and iconVersion 0, so SimpleDao.getData reports 0 and the app probably refetches. That change in what getData returns after a lossy upgrade is the one difference a caller can observe, and it is intended.

On edge cases, the column comparison is case-sensitive on the names pragma reports. An old table that declared, say, "loadURL" would be treated as missing a required column and take the lossy path. That is safe, though not ideal. Nullable columns missing from the old table, such as ajaxDomain, simply become null in copied rows, which their declarations allow. BLOB columns copy as they are. Copying an explicit _id into an autoincrement table makes SQLite raise its sequence to the largest copied id, so later inserts do not reuse ids. The update of iconVersion matches on name. If a database somehow lacks that row, it changes nothing rather than failing.

On safety, SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement in the rename, create, copy or drop sequence throws, the whole upgrade rolls back and the database stays at its old version with its old table. That is better than a half-dropped state. The cursor from pragma is closed in a finally block. The file needs new imports for Cursor, ArrayList, Arrays and List. Version pairs other than 1 or 2 to 3 still leave the schema alone, as the existing comment states. I keep that comment and adjust the header comment, which now describes the preserving behaviour and the reset.

For tests, I would build version 2 databases by hand and open them through DBHelper. One case has all columns and some rows. It should pin that the row count, _id values and field contents survive and that iconVersion keeps its value. A second case has a table missing a not-null column. It should pin an empty tIconData and iconVersion "0". A third case has no tIconData at all and should give an empty new table with no exception. Each case should also check that tBookmark, tSimple and tPush rows are unchanged and that no tIconDataOld table remains.

@@ -1,14 +1,20 @@
 /*
  * Opens a named SQLite database at schema version 3 and defines its tables. A new database gets
  * tBookmark, tSimple, tIconData and tPush, and tSimple is seeded with an iconVersion row of 0. An
- * upgrade from version 1 or 2 rebuilds only tIconData, so its rows are lost while the other tables
- * keep theirs.
+ * upgrade from version 1 or 2 rebuilds only tIconData. Its rows are carried over when the old table
+ * has every not-null column of the new one; otherwise the table starts empty and iconVersion is set
+ * back to 0 so it no longer claims icons that are gone. The other tables keep their rows.
  */
 package com.pelmelor.core.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,16 @@
      * are next opened.
      */
     static final int DATABASE_VERSION = 3;
+
+    /** Columns of tIconData in the order createIconData declares them, without _id. */
+    private static final String[] ICON_DATA_COLUMNS = {
+            "orderNumber", "iconOnData", "iconOffData", "loadUrl", "searchUrl",
+            "keywordDomain", "keywordParam", "ajaxDomain", "ajaxParam", "categoryType"};
+
+    /** Columns createIconData declares not null; an old table needs all of them to keep rows. */
+    private static final String[] ICON_DATA_REQUIRED = {
+            "orderNumber", "loadUrl", "searchUrl", "keywordDomain", "keywordParam",
+            "categoryType"};
 
     public DBHelper(String databaseName, Context context) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -37,14 +53,8 @@
         // leaves the schema as it is.
         if (newVersion == DATABASE_VERSION) {
 
-            if (oldVersion == 2) {
-                // The table must be dropped before it is recreated, since create table fails if it
-                // already exists.
-                dropIconData(db);
-                createIconData(db);
-            } else if (oldVersion == 1) {
-                dropIconData(db);
-                createIconData(db);
+            if (oldVersion == 1 || oldVersion == 2) {
+                rebuildIconData(db);
             }
         }
     }
@@ -67,7 +77,8 @@
     private void createIconData(SQLiteDatabase db) {
 
         // IconDataDao reads these columns by index 1 to 10 in this order; ajaxDomain and ajaxParam
-        // are the only nullable text columns.
+        // are the only nullable text columns. ICON_DATA_COLUMNS and ICON_DATA_REQUIRED must follow
+        // this statement, or onUpgrade stops copying a column.
         db.execSQL("create table tIconData (_id integer primary key autoincrement,"
                 + "orderNumber not null, "
                 + "iconOnData BLOB, "
@@ -85,6 +96,65 @@
         db.execSQL("drop table tIconData");
     }
 
+    private void rebuildIconData(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, "tIconData");
+
+        if (oldColumns.isEmpty()) {
+            createIconData(db);
+            resetIconVersion(db);
+            return;
+        }
+
+        if (!oldColumns.containsAll(Arrays.asList(ICON_DATA_REQUIRED))) {
+            // The table must be dropped before it is recreated, since create table fails if it
+            // already exists.
+            dropIconData(db);
+            createIconData(db);
+            resetIconVersion(db);
+            return;
+        }
+
+        db.execSQL("drop table if exists tIconDataOld");
+        db.execSQL("alter table tIconData rename to tIconDataOld");
+        createIconData(db);
+
+        StringBuilder columns = new StringBuilder();
+        if (oldColumns.contains("_id")) {
+            columns.append("_id");
+        }
+        for (String column : ICON_DATA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        db.execSQL("insert into tIconData (" + columns + ") select " + columns
+                + " from tIconDataOld");
+        db.execSQL("drop table tIconDataOld");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void resetIconVersion(SQLiteDatabase db) {
+        db.execSQL("update tSimple set data = ? where name = ?",
+                new String[]{String.valueOf(0), "iconVersion"});
+    }
+
     private void createPush(SQLiteDatabase db) {
         db.execSQL("create table tPush (_id integer primary key autoincrement,"
                 + "type not null, "
